The discovery banner is assembled by appending to one shared list, and that causes several visible problems. Each hero-ad response is added on top of the last, so a second response shows the same ads twice. With only the configured ad, an empty dot row appears and auto-scroll is started for one page. A response that arrives while the screen is paused starts scrolling anyway, and a response whose list is missing crashes. The banner should always show the configured ad first, then the hero ads from the latest response. Dots, looping and auto-scroll should only be used when there are at least two pages, and scrolling should run only while the screen is resumed.

Today the banner has a single source of truth, `advertList`, and two code paths write into it. `setupBanner` clears it, copies in any hero ads held in `advertData`, and puts the configured "BANNER_FAXIAN_MODE" ad at position 0. The hero-ad branch of `onSuccess` then calls `advertList.addAll(...)` with the list from the response. Nothing removes hero ads again until `setupBanner` next runs. If request code 100 is answered more than once, the list only grows. The `true` passed to `getHeroAdvertList` probably asks for a cached answer before the network one, which would make two answers the normal case.

Take a configured ad plus a response with three hero ads, delivered twice. The first delivery gives 1 + 3 = 4 items. The second gives 4 + 3 = 7. `setupIndicators` then inflates seven dots, and the banner cycles through every hero ad twice. This is a real defect, not a matter of style.

The second problem is how the banner is shown. `updateBannerVisibility` makes the banner and the indicator row visible together whenever the list is not empty. Dots, however, are only built inside the hero-ad branch of `onSuccess`. With just the configured ad, the indicator row is visible and has no children. `onResume` also calls `startAutoScroll` as soon as `advertList.size() > 0`, so a single, non-looping page gets an auto-scroll timer. Even with hero ads, `onSuccess` turns looping on and starts auto-scroll whenever the banner is visible, without caring how many pages there are. A one-item banner looping on itself is pointless.

Third, `onSuccess` starts auto-scroll without asking whether the fragment is resumed. A response that lands while the screen is paused restarts a timer that `onPause` has just stopped. It then keeps running until the next pause. Fourth, `advertData.getData().getList().size()` is read without checking the list, so a response whose data carries no list throws inside `onSuccess`.

All of these share one root cause. The banner state is changed piece by piece in different places, instead of being derived from its inputs. So I want to keep the two inputs apart. One is `configuredAdvert`, the single item built from the configured ad, or null. The other is `heroAdverts`, the hero ads of the latest response. A single `refreshBanner` method rebuilds `advertList` from them: the configured ad first, then the hero ads. In the same pass it sets visibility, looping, dots and auto-scroll from the resulting count. `setupBanner` and the hero-ad branch of `onSuccess` both end by calling it, so there is only one place that decides what the banner looks like.

I considered a smaller fix: clear `advertList` in `onSuccess` before appending. That would also drop the configured ad, which was inserted earlier and cannot easily be rebuilt there. I also considered de-duplicating items by comparison. That depends on how `AdvertBean` defines equality, which I have no reason to trust, and it would still keep ads that a newer response no longer contains. Replacing the hero ads on every response that carries data is simpler and matches what a response means.

The adapter was created with `advertList` itself, and the old code relied on that by appending and then calling `notifyDataSetChanged`. So `refreshBanner` keeps mutating that same list in place instead of building a new one. `advertData` is still assigned in `onSuccess`. But `setupBanner` now takes held hero ads from `heroAdverts`, so a recreated view shows them at once, which is what the old read of `advertData` was meant to do.

The configured-ad lookup moves into its own method, `loadConfiguredAdvert`, which returns the item or null. It keeps the old behaviour: only the first material is used, and an ad without an image URL is logged and skipped. It also keeps storing the detail bean in `advertDetails` under position 0. Since `refreshBanner` always puts the configured ad first, the click listener's lookup by position still finds it. One small difference: `advertDetails` is now cleared even when the ad is disabled. Before, an entry from an earlier setup could survive if the ad was switched off. Clearing it is correct because the slot is rebuilt every time.

Two items is the threshold for looping, dots and auto-scroll, kept in `MIN_SCROLL_COUNT`. The 2500 ms interval becomes `SCROLL_INTERVAL`, and `refreshBanner` and `onResume` share one rule for the item count. `updateBannerVisibility` still returns whether the banner is shown, and still hides both views when the list is empty. It now shows the indicator row only for two or more items.

In `refreshBanner`, the interval is set whenever the banner is scrollable. The timer is started only if `isResumed()`; otherwise `onResume` starts it later, and it also checks for at least two items. `onPause` now stops scrolling unconditionally. Stopping a timer that is not running should be harmless, though that depends on `AutoScrollViewPager` and probably holds. When the count drops below two, `refreshBanner` stops scrolling explicitly.

`setupIndicators` is rebuilt on every refresh. After `notifyDataSetChanged` the pager may not be on page 0, so the highlighted dot starts at `bannerPager.getCurrentItem() % count`, and the listener's `lastPosition` starts there too. With fewer than two items the row is left empty. The page listener also returns early when the number of dots does not match the item count. Otherwise `getChildAt` could return null and `onPageSelected` would crash in between rebuilds. The modulo comment (four items, page 9, dot 1) still holds.

Edge cases for the response. Data with a null list now clears the hero ads instead of throwing. Data with an empty list also clears them, leaving only the configured ad; before, nothing happened. A response without data changes nothing, as before. With no configured ad and an empty response, the banner and the dots are hidden and scrolling is stopped.

Now the examples under the new code. Configured ad plus three hero ads delivered twice gives four items both times. There are four dots, looping is on, and scrolling runs only while resumed. With the configured ad alone, the banner shows one page, the dot row is hidden, looping is off, and `onResume` starts nothing; the old code showed an empty dot row and started a timer. Three hero ads arriving while paused set the interval but do not start the timer until `onResume`.

The comments that describe the old flow need updating: the class header about when auto-scroll starts, the ordering note in `onActivityCreated`, and the field comments on `advertList` and `advertDetails`.

A test should pin down several things. Two identical hero responses leave `advertList` at configured + hero count. A lone configured ad hides the indicator row and does not start scrolling. An empty list clears previously shown hero ads. A null list does not throw. A response delivered while paused does not start auto-scroll. The configured ad stays at position 0, so clicks on it still resolve through `advertDetails`.

@@ -3,9 +3,10 @@
  * grid of entries. onActivityCreated reads the grid from a local JSON file named by the default
  * view templet, drops entries named in one remote config value and takes web URLs from another,
  * pads the grid to a multiple of three, and sends taps to templet, native or web screens. The
- * banner starts with one optional configured ad; hero ads and guide tags are then requested
- * through two loaders that report back to onSuccess under request codes 100 and 101. Auto-scroll
- * starts when hero ads arrive and is paused and resumed with the fragment.
+ * banner shows one optional configured ad followed by the hero ads of the latest response; hero
+ * ads and guide tags are requested through two loaders that report back to onSuccess under
+ * request codes 100 and 101. Looping, indicator dots and auto-scroll are used only for two or
+ * more banner items, and auto-scroll runs only while the fragment is resumed.
  */
 package com.evvenix.viewtemplet.ui;
 
@@ -111,14 +112,38 @@
 
     /**
      * Advert - Banner广告列表
+     * Items shown by the banner adapter: the configured ad, if any, followed by the hero ads. It
+     * is rebuilt from those two sources by refreshBanner and never appended to directly.
      */
     private ArrayList<AdvertBean> advertList = new ArrayList<AdvertBean>();
 
+    /**
+     * Banner item built from the configured ad in setupBanner; null when the ad is disabled or
+     * yields no image.
+     */
+    private AdvertBean configuredAdvert;
+
+    /**
+     * Hero ads from the latest response that carried data; each such response replaces them, so
+     * repeated responses do not show the same ads twice.
+     */
+    private ArrayList<AdvertBean> heroAdverts = new ArrayList<AdvertBean>();
+
+    /**
+     * Minimum number of banner items for looping, auto-scroll and indicator dots.
+     */
+    private static final int MIN_SCROLL_COUNT = 2;
+
+    /**
+     * Auto-scroll interval in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL = 2500L;
+
     private AdvertManager advertManager;
 
     /**
-     * Ad details keyed by banner position; only the slot of the configured ad inserted in
-     * setupBanner gets an entry, and banner clicks look up their position here.
+     * Ad details keyed by banner position; only the configured ad gets an entry, at position 0,
+     * where refreshBanner always places it, and banner clicks look up their position here.
      */
     private SparseArray<AdvertDetailBean> advertDetails = new SparseArray<AdvertDetailBean>();
 
@@ -164,8 +189,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The order matters: the grid adapter must exist before guide tags arrive, and the banner
-        // adapter and its first items must exist before hero ads are appended to them in
-        // onSuccess.
+        // adapter must exist before onSuccess hands hero ads to refreshBanner.
         super.onActivityCreated(savedInstanceState);
 
         // 加载宫格数据
@@ -384,54 +408,16 @@
     }
 
     /**
-     * Builds the banner adapter from any hero ads already held plus at most one configured ad at
-     * position 0. advertData is set only in onSuccess, so the list starts empty unless a response
-     * has already arrived.
+     * Resolves the configured ad, builds the banner adapter and shows what is already held. Hero
+     * ads kept from an earlier response are shown again right away, after the configured ad.
      */
     private void setupBanner() {
         advertManager = new AdvertManager(getActivity());
 
-        if (advertList != null) {
-            advertList.clear();
-        }
-        if (advertData != null && advertData.getData() != null) {
-            advertList.addAll(advertData.getData().getList());
-        }
-        // Only the first material of the ad at slot 0 is used; if it yields no image URL the ad is
-        // logged and skipped, and advertDetails keeps no entry.
-        if (AdvertManager.getAdvertEnabled("BANNER_FAXIAN_MODE")) {
-            advertDetails.clear();
-            int position = 0;
-            AdvertDetailBean detailBean = AdvertManager.getAdvertData(getActivity(),
-                    "BANNER_FAXIAN_MODE", position);
-            if (detailBean != null) {
-                if (detailBean.getMaterials() != null
-                        && detailBean.getMaterials().size() > 0) {
-                    MaterialsDetailBean materialsDetailBean = detailBean
-                            .getMaterials().get(0);
-                    AdvertBean advertBean = buildAdvertBean(materialsDetailBean);
-                    if (advertBean != null) {
-                        advertDetails.put(position, detailBean);
-                        // Inserting at 0 keeps the configured ad in front of any hero ads already
-                        // held; later hero ads are appended after it.
-                        if (position < advertList.size()) {
-                            advertList.add(position, advertBean);
-                        } else {
-                            advertList.add(advertBean);
-                        }
-                    } else {
-                        DebugLog.log(String.format(
-                                "Advert data ignored! position=%s, data=%s",
-                                position, advertBean));
-                    }
-                }
-            }
-        }
+        configuredAdvert = loadConfiguredAdvert();
 
         bannerAdapter = new BannerPagerAdapter(
                 getActivity(), advertList);
-        // An empty list hides the banner and its indicator row until hero ads arrive.
-        updateBannerVisibility();
         bannerAdapter.setOnItemClickListener(new BannerPagerAdapter.OnItemClickListener() {
 
             @Override
@@ -446,10 +432,74 @@
             }
         });
 
-        // Looping stays off until onSuccess has hero ads to show.
-        bannerAdapter.setInfiniteLoop(false);
         bannerPager.setAdapter(bannerAdapter);
+        // An empty list hides the banner and its indicator row until hero ads arrive.
+        refreshBanner();
+    }
+
+    /**
+     * Returns the banner item for the configured ad at slot 0 and records its details under
+     * position 0, or returns null when the ad is disabled or unusable. Only the first material is
+     * used; if it yields no image URL the ad is logged and skipped, and advertDetails keeps no
+     * entry.
+     */
+    private AdvertBean loadConfiguredAdvert() {
+        advertDetails.clear();
+        if (!AdvertManager.getAdvertEnabled("BANNER_FAXIAN_MODE")) {
+            return null;
+        }
+        int position = 0;
+        AdvertDetailBean detailBean = AdvertManager.getAdvertData(getActivity(),
+                "BANNER_FAXIAN_MODE", position);
+        if (detailBean == null || detailBean.getMaterials() == null
+                || detailBean.getMaterials().size() <= 0) {
+            return null;
+        }
+        MaterialsDetailBean materialsDetailBean = detailBean
+                .getMaterials().get(0);
+        AdvertBean advertBean = buildAdvertBean(materialsDetailBean);
+        if (advertBean != null) {
+            advertDetails.put(position, detailBean);
+        } else {
+            DebugLog.log(String.format(
+                    "Advert data ignored! position=%s, data=%s",
+                    position, advertBean));
+        }
+        return advertBean;
+    }
+
+    /**
+     * Rebuilds the banner items from the configured ad followed by the hero ads, then matches
+     * visibility, looping, indicator dots and auto-scroll to the new count. Looping and
+     * auto-scroll need at least MIN_SCROLL_COUNT items, and auto-scroll starts here only while the
+     * fragment is resumed; otherwise onResume starts it.
+     */
+    private void refreshBanner() {
+        advertList.clear();
+        if (configuredAdvert != null) {
+            advertList.add(configuredAdvert);
+        }
+        advertList.addAll(heroAdverts);
+
+        boolean scrollable = updateBannerVisibility()
+                && advertList.size() >= MIN_SCROLL_COUNT;
+        bannerAdapter.setInfiniteLoop(scrollable);
         bannerAdapter.notifyDataSetChanged();
+
+        setupIndicators(indicatorLayout,
+                R.layout.news_advert_point,
+                R.id.ad_item_v,
+                R.drawable.news_advert_dot_p,
+                R.drawable.news_advert_dot_d);
+
+        if (scrollable) {
+            bannerPager.setInterval(SCROLL_INTERVAL);
+            if (isResumed()) {
+                bannerPager.startAutoScroll();
+            }
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -488,8 +538,9 @@
     }
 
     /**
-     * Shows or hides the banner and its indicators together and returns whether the banner is
-     * shown, which onSuccess uses to decide whether to turn on looping.
+     * Shows the banner when it has items and its indicator row only when there are at least
+     * MIN_SCROLL_COUNT items to page through; returns whether the banner is shown, which
+     * refreshBanner uses to decide whether to turn on looping.
      */
     private boolean updateBannerVisibility() {
         if (advertList.isEmpty()) {
@@ -499,7 +550,8 @@
             return false;
         } else {
             bannerPager.setVisibility(View.VISIBLE);
-            indicatorLayout.setVisibility(View.VISIBLE);
+            indicatorLayout.setVisibility(advertList.size() >= MIN_SCROLL_COUNT
+                    ? View.VISIBLE : View.GONE);
 
             return true;
         }
@@ -539,27 +591,15 @@
             case 100:
                 if (object != null) {
                     advertData = (AdvertDataBean) object;
-                    if (advertData != null) {
-                        if (advertData.getData() != null) {
-                            // Hero ads are appended after any configured ad, then one indicator
-                            // dot is built for every banner item and auto-scroll starts every 2500
-                            // ms.
-                            if (advertData.getData().getList().size() != 0) {
-                                advertList.addAll(advertData.getData()
-                                        .getList());
-                                if (updateBannerVisibility()) {
-                                    bannerAdapter.setInfiniteLoop(true);
-                                    bannerAdapter.notifyDataSetChanged();
-                                }
-                                setupIndicators(indicatorLayout,
-                                        R.layout.news_advert_point,
-                                        R.id.ad_item_v,
-                                        R.drawable.news_advert_dot_p,
-                                        R.drawable.news_advert_dot_d);
-                                bannerPager.setInterval(2500L);
-                                bannerPager.startAutoScroll();
-                            }
+                    // A response with data replaces the hero ads held so far, so repeated
+                    // responses never duplicate them; a missing or empty list leaves only the
+                    // configured ad. A response without data changes nothing.
+                    if (advertData.getData() != null) {
+                        heroAdverts.clear();
+                        if (advertData.getData().getList() != null) {
+                            heroAdverts.addAll(advertData.getData().getList());
                         }
+                        refreshBanner();
                     }
                 }
                 break;
@@ -586,7 +626,7 @@
         super.onPause();
 
         // 停止Advert
-        if (bannerPager != null && advertList.size() > 0) {
+        if (bannerPager != null) {
             bannerPager.stopAutoScroll();
         }
     }
@@ -595,7 +635,9 @@
     public void onResume() {
         super.onResume();
 
-        if (bannerPager != null && advertList.size() > 0) {
+        // A single item neither loops nor scrolls; refreshBanner has set the interval whenever
+        // there are enough items.
+        if (bannerPager != null && advertList.size() >= MIN_SCROLL_COUNT) {
             bannerPager.startAutoScroll();
         }
     }
@@ -619,42 +661,47 @@
     private void setupIndicators(final LinearLayout indicators,
                                  int itemId, final int itemImgId, final int focusDrawable,
                                  final int defaultDrawable) {
-        // Inflates one dot per banner item and highlights the first, then links the dots to page
-        // changes.
+        // Inflates one dot per banner item when there are at least MIN_SCROLL_COUNT items and
+        // highlights the dot of the page currently shown, then links the dots to page changes.
+        // Fewer items leave the row empty. Runs on every refreshBanner, so the dots always match
+        // the current items.
+        final int count = advertList.size();
+        final int startPosition = count > 0 ? bannerPager.getCurrentItem() % count : 0;
         if (indicators != null) {
             indicators.removeAllViewsInLayout();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int i = 0; i < advertList.size(); i++) {
-                indicators.addView(inflater.inflate(itemId, null));
-            }
-            if (advertList.size() > 0) {
-                indicators.getChildAt(0)
+            if (count >= MIN_SCROLL_COUNT) {
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                for (int i = 0; i < count; i++) {
+                    indicators.addView(inflater.inflate(itemId, null));
+                }
+                indicators.getChildAt(startPosition)
                         .findViewById(itemImgId)
                         .setBackgroundResource(focusDrawable);
             }
         }
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int lastPosition = 0;
-            int currentPosition = 0;
+            int lastPosition = startPosition;
+            int currentPosition = startPosition;
 
             @Override
             public void onPageSelected(int arg0) {
-                if (advertList == null || advertList.size() == 0) {
+                // Dots exist only for MIN_SCROLL_COUNT or more items and only for the count they
+                // were built for; the listener is replaced whenever the items change.
+                if (indicators == null || advertList.size() < MIN_SCROLL_COUNT
+                        || indicators.getChildCount() != advertList.size()) {
                     return;
                 }
                 // The modulo maps looping page positions back to item indexes; with 4 items, page
                 // 9 gives dot 1.
                 currentPosition = arg0 % advertList.size();
-                if (indicators != null) {
-                    // lastPosition starts at 0, matching the dot highlighted in advance, so the
-                    // first change clears that dot.
-                    indicators.getChildAt(lastPosition)
-                            .findViewById(itemImgId)
-                            .setBackgroundResource(defaultDrawable);
-                    indicators.getChildAt(currentPosition)
-                            .findViewById(itemImgId)
-                            .setBackgroundResource(focusDrawable);
-                }
+                // lastPosition starts at the dot highlighted in advance, so the first change
+                // clears that dot.
+                indicators.getChildAt(lastPosition)
+                        .findViewById(itemImgId)
+                        .setBackgroundResource(defaultDrawable);
+                indicators.getChildAt(currentPosition)
+                        .findViewById(itemImgId)
+                        .setBackgroundResource(focusDrawable);
                 lastPosition = currentPosition;
             }
 
